Starting a second special check upload before the first one has been answered mixes the two up. The first answer marks the second item's check, results, rechecks and pictures as uploaded, the first item is never marked, and its progress dialog can stay on screen with no way to close it. If the second upload then fails, its data counts as uploaded although the server never received it. Each upload should close its own dialog and mark only the records it sent. A single upload, its messages and the order of its updates should stay as they are.

The upload runs in stages that are far apart in time. `uploadAsyncTask` shows a dialog on the UI thread, a background thread reads the records and sends the request, and later a listener and then `handler` react to the answer. The stages pass data to each other through fields of the adapter: `dialog`, `specialCheckItemID`, `specialCheckItemProjectID` and the four lists. There is one of each per adapter, however many uploads are under way.

That is the cause of the problem. Each new upload assigns `dialog` again in `onPreExecute`, assigns both ID fields again in `doInBackground`, and makes `getUploadData` clear three of the lists and replace the fourth. An answer that arrives after that point is handled with whatever the fields hold then, and nothing ties it to the request it belongs to.

Two uploads at once are not the everyday case, because the progress dialog is not cancelable and covers the list once it is up. But the dialog only appears when `onPreExecute` runs, so two taps that are already queued can both get through, and `uploadAsyncTask` is public, so nothing in its contract limits it to one run at a time. When it does happen the damage lands in saved flags, which is worse than a display glitch.

A concrete run shows it. Item "12" of project "P1" is started, then item "15" of the same project, and the background work for both is done before any answer comes. `dialog` now refers to the second dialog, `specialCheckItemID` is "15", and the lists hold the records of "15". The answer for "12" arrives with `code` 0. The success branch calls `updateSpecialCheckUploaded` with "15" and "P1", loops over the pictures of "15", and posts message 1, on which `handler` marks the details, results and rechecks of "15".

Suppose the request for "15" then fails. Item "15" is flagged as uploaded although its data was not accepted, and item "12", which was accepted, carries no flag at all. The first dialog is no longer referenced by any field, so nothing can dismiss it, and since it was created with `setCancelable(false)` the user cannot either. An item that is flagged is probably refused on a later tap, so the loss for "15" would be hard to notice.

The plan is to give each upload its own set of these things. The listener becomes a small inner class, `UploadListener`, created once per upload with that upload's dialog and item. The four lists move into a plain holder, `UploadData`, which `getUploadData` builds and returns. The listener keeps that holder until its answer arrives and passes it to `handler` in `message.obj`. With that, the adapter no longer needs any of the shared upload fields.

With the same two items, the answer for "12" now reaches the listener that was created for "12". It calls `updateSpecialCheckUploaded` with "12" and "P1", goes through the pictures of "12", and sends a message whose `obj` holds the details, results and rechecks of "12". The failure of "15" reaches a different listener with a different dialog, and no flag of "15" is set. Both dialogs can be closed, each by its own listener.

A smaller remedy would be a busy flag that refuses a second upload while one is running. I decide against it. It would turn away a legitimate request, it needs resetting on every way out including the ones that throw, and it leaves the fields shared, so the next person to add a path can bring the mix-up back. Copying the lists when the answer arrives does not help either, because by then they may already belong to the other upload.

I create the listener in `onPreExecute` and not in `doInBackground`, where the data is ready. Today it is created together with the adapter, probably on the UI thread, and I would rather not find out that the base class depends on that. The price is that `uploadData` cannot be final: it is assigned on the background thread, before the request is sent. The request then probably goes through a thread-safe queue on its way to the network, so the thread that delivers the answer should see the assigned value.

`getUploadData` is public, so its name and its parameters stay. Its return type goes from void to the new holder, and a call that ignores the result still compiles. The two screens that build this adapter use its constructor, which I leave alone. Inside the method the four lists become local variables with the names the fields had, so the loops that fill them need no change. All the null checks and `clear()` calls go away, since every call starts with new lists, and the detail list is simply what `getSpecialCheckDetailBySpId` returns.

The success branch of `handler` also calls `dialog.dismiss()`. The comment on `uploadAsyncTask` says that the listener dismisses the dialog, and the message is sent from the listener, so this second call is redundant. With no shared field left there is nothing for it to act on unless the dialog travels in the message as well, and I see no reason for that. The user still sees 上传成功 and the observers are still notified before the detail, result and recheck flags are written.

I am leaving that order alone even though one could argue that the flags should be written before the observers are told. That is a separate question, and any screen that reacts to the notification may rely on the present sequence. For the same reason the user ID is still read from `Constants.USER_ID` when the answer arrives, and the texts and the meaning of `code` do not change.

A few comments have to follow. The description at the top of the file says that the dialog, the lists and the IDs are shared and hold the data of the latest upload, and the comment on `uploadAsyncTask` speaks of recording the IDs for the listener. Both would be false afterwards. The `RequestListener` import also has no use once the field with that type is gone.

A test should start two uploads with a stubbed service, hold back both answers, and deliver success for the first and failure for the second. It should check that only the first item's ID, pictures, details, results and rechecks get flag 1 and that both dialogs are dismissed. The same test with the answers in reverse order is worth having, because there the item that was started last is the one that fails first. A third case with one upload should confirm that the database calls are the same ones as today and come in the same order.

@@ -2,12 +2,11 @@
  * Shows projects as groups of an expandable list, with each project's special check items as
  * children, and lets the user upload one item's locally stored check data. A tap on a child's
  * upload icon goes through uploadMethod, which checks the network and the item's uploaded flag. It
- * then reaches uploadAsyncTask, which on a background thread calls getUploadData to refill four
- * shared lists from the local database, turns them into JSON and sends the request. The request
+ * then reaches uploadAsyncTask, which on a background thread calls getUploadData to fill four
+ * new lists from the local database, turns them into JSON and sends the request. The request
  * listener marks records uploaded on success and posts a message to handler, which shows the
- * outcome, notifies observers and updates the remaining upload flags. The progress dialog, the
- * four lists and the two item ID fields are adapter-wide state shared by these steps, so they hold
- * the data of the most recently started upload.
+ * outcome, notifies observers and updates the remaining upload flags. Every upload has its own
+ * progress dialog, listener and lists, so uploads that overlap never mark each other's records.
  */
 package com.ixvivel.cloudzljc.adapter;
 
@@ -37,7 +36,6 @@
 import com.ixvivel.cloudzljc.net.NetUtil;
 import com.ixvivel.cloudzljc.net.bean.CreateJsonUtil;
 import com.ixvivel.commonlib.http.RequestCallBackModel;
-import com.ixvivel.commonlib.http.RequestListener;
 import com.ixvivel.commonlib.util.AppObserverUtils;
 import com.ixvivel.commonlib.view.SimpleDialog;
 import com.ixvivel.mobilecloudzljc.R;
@@ -246,19 +244,20 @@
 
 	}
 
-	private ProgressDialog dialog;
-
-	/**
-	 * onPreExecute shows a non-cancelable progress dialog. doInBackground gathers the data,
-	 * records the item's IDs for the listener, builds the JSON and issues the request. The dialog
-	 * is dismissed by the listener, not by onPostExecute.
+	/**
+	 * onPreExecute shows a non-cancelable progress dialog and creates this upload's listener.
+	 * doInBackground gathers the data, hands it to the listener, builds the JSON and issues the
+	 * request. The dialog is dismissed by the listener, not by onPostExecute.
 	 */
 	public void uploadAsyncTask(View v, final Bean_SpecialCheckList.SpecialCheckItem specialCheckItem) {
 		new AsyncTask<Void, Void, Void>() {
+			private UploadListener uploadAQSpecialCheck_new_listener;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				dialog = new ProgressDialog(mContext);
+				ProgressDialog dialog = new ProgressDialog(mContext);
+				uploadAQSpecialCheck_new_listener = new UploadListener(dialog, specialCheckItem);
 				dialog.setMessage("正在组织上传数据...");
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
@@ -268,20 +267,17 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				Message message = new Message();
-				// This must run before createSpecialCheckJson, which reads the four lists that
-				// getUploadData refills.
-				getUploadData(specialCheckItem.getId(),
+				UploadData uploadData = getUploadData(specialCheckItem.getId(),
 						specialCheckItem.getProjectID());
-				// Kept in fields because the response listener has no reference to this item and
-				// needs these IDs to mark it uploaded.
-				specialCheckItemID = specialCheckItem.getId();
-				specialCheckItemProjectID = specialCheckItem.getProjectID();
+				// Set before the request is sent, because the listener marks exactly these records
+				// when the response arrives.
+				uploadAQSpecialCheck_new_listener.uploadData = uploadData;
 				Map<String, String> normalCheckInfo = new HashMap<String, String>();
 				// The result maps each list's name to its JSON string; the four keys read below
 				// are passed in the order the service method takes them.
 				normalCheckInfo = CreateJsonUtil.createSpecialCheckJson(
-						specialCheckDetailList, checkResultList,
-						checkAgainList, checkPictureList);
+						uploadData.specialCheckDetailList, uploadData.checkResultList,
+						uploadData.checkAgainList, uploadData.checkPictureList);
 				String specialDetailList_json = normalCheckInfo
 						.get("specialDetailList");
 				String checkResultList_json = normalCheckInfo.get("checkResultList");
@@ -345,26 +341,33 @@
 
 				showDialog("上传失败");
 			} else if (msg.what == 1) {
-				dialog.dismiss();
+				UploadData uploadData = (UploadData) msg.obj;
 				showDialog("上传成功");
 
 				AppObserverUtils.notifyDataChange(MobileZljcApplication.observerREFRESHSpecialCheck, null, null);
 				UserDBHelperZLJC udb = UserDBHelperZLJC.getInstance();
-				udb.updateSpecialCheckDetailUploaded(specialCheckDetailList,
-						checkResultList, 1);
-				udb.updateCheckResultUploaded(checkResultList, 1);
-				udb.updateCheckAgainUploaded(checkAgainList, 1);
+				udb.updateSpecialCheckDetailUploaded(uploadData.specialCheckDetailList,
+						uploadData.checkResultList, 1);
+				udb.updateCheckResultUploaded(uploadData.checkResultList, 1);
+				udb.updateCheckAgainUploaded(uploadData.checkAgainList, 1);
 			}
 		}
 	};
 
-	private String specialCheckItemID = "";
-	private String specialCheckItemProjectID = "";
-
-	/**
+	/**
+	 * Handles the response of one upload, using only that upload's dialog, item and records.
 	 * code is inherited from RequestCallBackModel, and only 0 is treated as success.
 	 */
-	private RequestListener uploadAQSpecialCheck_new_listener = new RequestCallBackModel() {
+	private class UploadListener extends RequestCallBackModel {
+
+		private final ProgressDialog dialog;
+		private final Bean_SpecialCheckList.SpecialCheckItem specialCheckItem;
+		private UploadData uploadData;
+
+		UploadListener(ProgressDialog dialog, Bean_SpecialCheckList.SpecialCheckItem specialCheckItem) {
+			this.dialog = dialog;
+			this.specialCheckItem = specialCheckItem;
+		}
 
 		@Override
 		public void onSuccess(String responseString, String method) {
@@ -381,16 +384,17 @@
 				// only reports failure and leaves every local flag unchanged.
 				if (code == 0) {
 					UserDBHelperZLJC.getInstance().updateSpecialCheckUploaded(
-							specialCheckItemID,
-							specialCheckItemProjectID,
+							specialCheckItem.getId(),
+							specialCheckItem.getProjectID(),
 							Constants.USER_ID, 1);
-					for (int i = 0; i < checkPictureList.size(); i++) {
+					for (int i = 0; i < uploadData.checkPictureList.size(); i++) {
 
 						UserDBHelperZLJC.getInstance().updatePicUploaded(
-								checkPictureList.get(i).getPictureID(), 1, 1);
+								uploadData.checkPictureList.get(i).getPictureID(), 1, 1);
 					}
 
 					message.what = 1;
+					message.obj = uploadData;
 					handler.sendMessage(message);
 
 				} else {
@@ -412,15 +416,18 @@
 			message.what = 0;
 			handler.sendMessage(message);
 		}
-	};
-
-	/**
-	 * Refilled by each getUploadData call and read later by the listener and the handler.
-	 */
-	private List<Bean_SpecialCheckDetail> specialCheckDetailList;
-	private List<Bean_CheckResult> checkResultList;
-	private List<Bean_CheckAgain> checkAgainList;
-	private List<Bean_CheckPicture> checkPictureList;
+	}
+
+	/**
+	 * The records of one upload, built by getUploadData and read later by the listener and the
+	 * handler.
+	 */
+	static class UploadData {
+		List<Bean_SpecialCheckDetail> specialCheckDetailList;
+		List<Bean_CheckResult> checkResultList;
+		List<Bean_CheckAgain> checkAgainList;
+		List<Bean_CheckPicture> checkPictureList;
+	}
 
 	/**
 	 * Gathers everything tied to one special check: its detail rows for the current user, the
@@ -428,33 +435,12 @@
 	 * result or recheck ID. For example, two details with one result each and one recheck under
 	 * the first give two results, one recheck, and picture lookups for three IDs.
 	 */
-	public void getUploadData(String SpecialCheckID, String ProjectID) {
+	public UploadData getUploadData(String SpecialCheckID, String ProjectID) {
 		UserDBHelperZLJC udb = UserDBHelperZLJC.getInstance();
-		if (checkResultList == null) {
-			checkResultList = new ArrayList<Bean_CheckResult>();
-		} else {
-			checkResultList.clear();
-		}
-
-		if (checkAgainList == null) {
-			checkAgainList = new ArrayList<Bean_CheckAgain>();
-		} else {
-			checkAgainList.clear();
-		}
-
-		if (checkPictureList == null) {
-			checkPictureList = new ArrayList<Bean_CheckPicture>();
-		} else {
-			checkPictureList.clear();
-		}
-		if (specialCheckDetailList == null) {
-			specialCheckDetailList = new ArrayList<Bean_SpecialCheckDetail>();
-		} else {
-			specialCheckDetailList.clear();
-		}
-		// Reassigns the field to the list the database helper returns, so the detail list comes
-		// from the helper rather than being the cleared instance.
-		specialCheckDetailList = udb.getSpecialCheckDetailBySpId(
+		List<Bean_CheckResult> checkResultList = new ArrayList<Bean_CheckResult>();
+		List<Bean_CheckAgain> checkAgainList = new ArrayList<Bean_CheckAgain>();
+		List<Bean_CheckPicture> checkPictureList = new ArrayList<Bean_CheckPicture>();
+		List<Bean_SpecialCheckDetail> specialCheckDetailList = udb.getSpecialCheckDetailBySpId(
 				Constants.USER_ID, SpecialCheckID, ProjectID);
 		// ——要上传的 checkresult 重新检查结果 重新检查图片 重新检查下载图片
 		for (int i = 0; i < specialCheckDetailList.size(); i++) {
@@ -491,5 +477,12 @@
 					.getCheckPictureByCheckId(checkIds.get(i));
 			checkPictureList.addAll(mcheckListPic);
 		}
+
+		UploadData uploadData = new UploadData();
+		uploadData.specialCheckDetailList = specialCheckDetailList;
+		uploadData.checkResultList = checkResultList;
+		uploadData.checkAgainList = checkAgainList;
+		uploadData.checkPictureList = checkPictureList;
+		return uploadData;
 	}
 }
